The favorites tab test only ever removes the top row, and it stops as soon as the adapter and the first visible row agree. It never shows that a removal reached the stored favorites rather than just the list on screen. It also never shows that a radio's play count survives being unfavorited and favorited again. And it never shows that removing a row from the middle leaves the rows around it in order with the right counts.

Extend the coverage so those three behaviours are pinned down. Every existing check must stay as strict as it is today.

The single test in this class does a lot. It opens home on the favorites tab through the startup-screen preference and waits for the empty text. It favorites one radio through the player's button and two more directly through `home.radioService`. It records history so the three rows read counts 3, 1 and 0, then delivers a cancelled result to make home reload. Finally it removes favorites one at a time through the first item of each row's popup menu, always on row 1, until the empty text is back.

The removal loop's wait condition is the weak spot. It waits until `names(favorites)` equals what remains and the first visible row matches. Both of those are observations of the adapter. An adapter that drops an item locally without telling `radioService` passes that loop just as well as one that really unfavorites the radio.

The only thing that would expose the difference is another reload from the service. The test never triggers one after the loop.

The same goes for the counts. The test reads "3" for City News 24 once, but never asks what happens to those plays when the favorite is removed. Play count and favorite status are probably stored separately, since history entries drive the count. A radio that is unfavorited and then favorited again should still show its plays. That is worth pinning, because any change that ties the count to the favorite entry would silently reset it.

Removal is also only exercised on row 1. That is the one position where the popup's row index, the adapter position and the list head all coincide. Removing from the middle is where an off-by-one between child index and adapter position would surface, for example if the non-radio child at index 0 were counted wrongly. The surviving rows' counts would then shift or stick to the wrong names.

The obvious way to force another reload is to call `receiveResult` again with the first `started.intent`. I would rather not rely on Robolectric accepting a second result for an intent it already answered; that depends on how it keeps its request-code bookkeeping. Clicking the first radio row again is cleaner. It goes through the same path the app uses, yields a fresh `IntentForResult`, and needs no player built to be answered.

That click-then-fetch pair is now needed in three places, so I am pulling it into a small private helper. It clicks `row_radio` on child 1 of the radios list, takes `getNextStartedActivityForResult`, and asserts it is non-null. The main test's first player start then goes through the same helper. Behaviour is unchanged there: the returned start still feeds `Robolectric.buildActivity(RadioPlayerActivity.class, started.intent)`.

In the same spirit, the two lines that open a row's popup and pick item 0 become a helper that takes the row index. The loop keeps calling it with row 1, and the new case calls it with row 2. A third helper reads `radio_sub_metadata` from every child past index 0, since the new checks compare whole count lists.

After the loop, the main test ends with the empty text visible and the list gone. From there I add radio 104 back through `home.radioService.addToFavorite(news)`, where `news` is the radio already fetched for the history entries. I then reload through the helper and a cancelled result.

The wait is for `names(favorites)` to equal just "City News 24" with two children. That condition proves both things at once. The reload happened, because the added-back radio appears. Harbor FM and Morning Pop, removed through the menu, did not come back from the service. The row must then read "3". Nothing was played since the first reload, so any other value means the count was lost with the favorite. The list must also be visible again and the empty text gone.

For the middle-row case I am adding a second test rather than stretching the first one further. It again sets startup screen "1" and waits for the empty text and a radios row. It then starts the player from the first row through the helper, but never builds the player. It reads the radio out of the intent's "INTENT_DOMAIN_RADIO" extra and favorites it directly, alongside 104 and 105.

In the main test the player's radio ends up with count 1 and sits between City News 24 and Morning Pop, so it is probably Harbor FM. History here is 104 twice and that radio once. After the cancelled result the list should read City News 24, Harbor FM, Morning Pop with counts "2", "1", "0". Under the present code this assertion about a middle removal is never made. With the new lines, removing row 2 must leave City News 24 and Morning Pop, three children, counts "2" and "0". The list stays visible and the empty text stays gone.

Using 2 plays instead of 3 is deliberate. The two tests then produce different count lists. A count accidentally carried over from test state would not match. Robolectric resets preferences and the application between tests anyway, which is why the second test sets the startup screen itself.

Edge cases I am watching. The radios list keeps its rows throughout, since nothing touches it. `radios.getChildAt(1)` is still valid for the later starts, as it is for the first. `popupList` takes the newest window root. An earlier popup window that was not unregistered would sit below the newest one, so the row-2 menu is still the one found.

The wait in the middle-removal case requires both the names and the child count. The names alone could match before the recycler has laid out the new state, and reading counts from stale children would give a misleading failure. The header comment gains a sentence for the three new behaviours. No existing assertion is dropped or weakened: the loop's condition, the 3/1/0 counts and the final empty-state checks all stay as they are.

@@ -3,6 +3,8 @@
  * returning from the player, per-radio play counts, and removal through each row's popup menu. One
  * favorite is added with the player's favorite button and two directly through home.radioService.
  * History entries produce the counts. Row reading comes from HomeRadiosTest's names and text.
+ * Removals must survive a reload from the service, a favorite added back keeps its plays, and
+ * removing a middle row leaves the rows around it in order with their own counts.
  * popupList finds the popup menu's list in the newest window.
  */
 package com.cylavel.coreradio.ui.activity;
@@ -57,8 +59,7 @@
 
         // The first radio row starts the player for result. Its favorite button adds that radio,
         // then the player finishes.
-        radios.getChildAt(1).findViewById(R.id.row_radio).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPlayerFromFirstRow(home, radios);
         RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class, started.intent)
                 .setup().get();
         player.findViewById(R.id.player_controls_favorite).performClick();
@@ -90,14 +91,89 @@
         // waits until both the adapter names and the first visible row match what remains. When
         // none remain, the empty text must be back and the list hidden.
         while (!expected.isEmpty()) {
-            favorites.getChildAt(1).findViewById(R.id.radio_pop_menu).performClick();
-            popupList().performItemClick(null, 0, 0);
+            removeThroughMenu(favorites, 1);
             expected.remove(0);
             TestUtil.idleUntil(() -> names(favorites).equals(expected) && (expected.isEmpty()
                     || text(favorites.getChildAt(1), R.id.radio_name).equals(expected.get(0))));
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, favorites.getVisibility());
+
+        // Radio 104 is added back and home reloads from the service. Only it may come back, so
+        // the two removed through the menu stay gone, and it keeps the three plays it had.
+        home.radioService.addToFavorite(news);
+        shadowOf(home).receiveResult(startPlayerFromFirstRow(home, radios).intent, Activity.RESULT_CANCELED, null);
+        TestUtil.idleUntil(() -> names(favorites).equals(Arrays.asList("City News 24"))
+                && favorites.getChildCount() == 2);
+        assertEquals(View.VISIBLE, favorites.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("3"), counts(favorites));
+    }
+
+    @Test
+    public void removingMiddleFavoriteKeepsOtherRowsInOrderWithTheirCounts() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("preference_startup_screen", "1").commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView radios = home.findViewById(R.id.radios_recycle_view);
+        RecyclerView favorites = home.findViewById(R.id.favorite_radios_recycle_view);
+        View empty = home.findViewById(R.id.favorite_radios_list_empty);
+        TestUtil.idleUntil(() -> empty.getVisibility() == View.VISIBLE && radios.getChildCount() > 1);
+
+        // The first radio row's radio is favorited without running the player, next to 104 and
+        // 105. Radio 104 is played twice and the first row's radio once: counts 2, 1 and 0.
+        ShadowActivity.IntentForResult started = startPlayerFromFirstRow(home, radios);
+        Radio first = started.intent.getParcelableExtra("INTENT_DOMAIN_RADIO");
+        home.radioService.addToFavorite(first);
+        for (long id : new long[]{104, 105}) {
+            home.radioService.addToFavorite(home.radioService.getById(id).blockingGet());
+        }
+        Radio news = home.radioService.getById(104L).blockingGet();
+        for (Radio played : Arrays.asList(news, news, first)) {
+            home.radioService.addToHistory(played);
+        }
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestUtil.idleUntil(() -> names(favorites).equals(Arrays.asList("City News 24", "Harbor FM", "Morning Pop"))
+                && favorites.getChildCount() == 4);
+        assertEquals(Arrays.asList("2", "1", "0"), counts(favorites));
+
+        // Removing the middle row must leave the first and last rows with the counts they had.
+        removeThroughMenu(favorites, 2);
+        List<String> remaining = Arrays.asList("City News 24", "Morning Pop");
+        TestUtil.idleUntil(() -> names(favorites).equals(remaining) && favorites.getChildCount() == 3);
+        assertEquals(Arrays.asList("2", "0"), counts(favorites));
+        assertEquals(View.VISIBLE, favorites.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /**
+     * Clicks the first radio row, which starts the player for result, and returns that start
+     * without running the player. Delivering a result for it makes home reload its lists.
+     */
+    private static ShadowActivity.IntentForResult startPlayerFromFirstRow(HomeActivity home, RecyclerView radios) {
+        radios.getChildAt(1).findViewById(R.id.row_radio).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue("player not started", started != null);
+        return started;
+    }
+
+    /**
+     * Opens the popup menu of the given favorites row and picks its first item, which removes it.
+     */
+    private static void removeThroughMenu(RecyclerView favorites, int row) {
+        favorites.getChildAt(row).findViewById(R.id.radio_pop_menu).performClick();
+        popupList().performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Reads the play count of every favorites row, skipping the non-radio child at index 0.
+     */
+    private static List<String> counts(RecyclerView favorites) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 1; i < favorites.getChildCount(); i++) {
+            counts.add(text(favorites.getChildAt(i), R.id.radio_sub_metadata));
+        }
+        return counts;
     }
 
     /**
